When one expense in the report list changes, for example only its description or only its amount, the whole card is rebound. Every text is reformatted and the row runs the full change animation, so the card visibly flickers even though three of its four fields are unchanged.

The list should notice which of the displayed fields actually differ and refresh only those views. Changes it cannot classify should still get a full rebind. The edit and delete buttons must keep reporting the correct expense id, and the card's text, colours and formatting must stay exactly as they are today.

The adapter diffs submitted lists with two checks. `areItemsTheSame` matches rows by `expenseId`, and `areContentsTheSame` falls back to `ExpenseDetails.equals`. When the id matches but `equals` returns false, DiffUtil reports a plain change for that position. `DiffCallback` does not override `getChangePayload`, so that change carries no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which casts the holder and calls `bind`. That method rebuilds everything: it makes a currency formatter and a localized date formatter, sets all four texts and the amount colour, and replaces both click listeners.

A change with no payload is also what makes the default item animator treat the row as a full change. It keeps the old holder, binds a new one and cross-fades between them. For a card where only the description was edited, this looks like the whole card blinking. It is also more work than needed, because two formatters are built for fields that did not change.

The diff callback already has both items in hand when it decides they differ, so it is the natural place to say how they differ. I want `getChangePayload` to compare the four fields the card shows and return a bit mask of the ones that differ. The fields are `amount`, `categoryName`, `transactionDate` and `description`. I'll add package-level int constants in the adapter, one bit per field, plus a combined mask for "everything". A nested static class can use them by simple name from both `DiffCallback` and `ExpenseViewHolder`. A single boxed `Integer` is the cheapest payload, and several of them merge easily with a bitwise or.

The amount is compared with `Double.compare`. `bind` already uses it both with `Math.abs` and in a `> 0` test, so it is a primitive number, and `Double.compare` works whether it is a double or widens from an integral type. One side effect is that `-0.0` and `0.0` count as different. That is harmless, because both render the same text and colour and the only cost is an unnecessary amount refresh. The other three fields use `Objects.equals`, so a null description or category is handled without a special case.

If none of the four fields differs, `equals` must have seen a difference in something the card does not display. In that case `getChangePayload` returns null rather than a zero mask. With a null payload, DiffUtil behaves exactly as it does today and the row is fully rebound. I prefer this to returning zero and skipping the bind, because it keeps the old behaviour as the fallback for anything the mask does not describe.

On the holder side, I split `bind` so the per-field work sits behind flags. `bind` keeps its name and signature, because other code in the program probably relies on it, and it now calls a new `bindChanges` with the all-fields mask. `bindChanges` refreshes only the flagged views. The amount text and its colour move together into a small private helper, since the colour depends on the same value as the text. The date formatter is now created only inside the date branch and the currency formatter only inside the amount helper. I also move the existing comments about sign and colour along with the code they describe, so they stay true.

The click listeners are replaced on every call to `bindChanges`, whatever the flags say. Each listener captures the `ExpenseDetails` it was built with. Under a partial bind the id cannot change, since `areItemsTheSame` already required equal ids. Even so, `ExpenseEditClickListener` and `ExpenseDeleteClickListener` probably read more than the id from that captured object, and re-attaching them is cheap. This keeps the existing comment correct: a click reports the row as it was last bound.

The adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the existing two-argument method, so first binds, recycled holders and null-payload changes are unchanged. Otherwise it ors the masks together. RecyclerView can queue several payloads for one row if more than one list is submitted before the next layout pass, and the union of their masks is exactly what needs refreshing.

That method must also cope with payloads it did not produce. Other code could call `notifyItemChanged(position, something)` with an arbitrary object. If any payload in the list is not an `Integer`, it falls back to a full rebind instead of guessing.

Here is a concrete case. The old row has amount 12.5 and description "Lunch", and the new row has amount 12.5 and description "Team lunch". Today `areContentsTheSame` returns false, no payload is produced, `bind` runs in full and the card cross-fades. With the new code the payload is the description bit alone. `bindChanges` sets only `descriptionText` and re-attaches the listeners, and the amount, category and date views are not touched.

A second case is an amount edit from 12.5 to -12.5. Only the amount bit is set. The text stays the currency rendering of 12.5, because `Math.abs` still drops the sign, and the colour switches from `amount_positive` to `amount_negative`. This matches the output of a full bind today. In both cases the final screen content is identical to the old behaviour, and only the amount of work and the animation differ.

Other code must keep working as before. `ReportFragment` still constructs the adapter with the same three arguments. The test helpers still find an `ExpenseViewHolder` at each position and read its binding. Nothing public is renamed. The javadoc on `areContentsTheSame` says a differing row is simply rebound and the class header comment mentions no partial refresh, so I'll update them to describe the partial path.

`onCreateViewHolder` and the view lookup do not change. The formatting stays in the default locale, and the colour rule still gives zero and negative amounts the negative colour. The only new imports are `java.util.List`, for the payload overload's signature, and `java.util.Objects`.

A test in the reports suite should pin down a few things. Submitting a list where only the description of the first expense changed should update `descriptionText` and leave `findViewHolderForAdapterPosition(0)` as the same holder instance. An amount sign flip should change only the colour. `notifyItemChanged(0, "x")` should still produce a correct full bind. Finally, after a partial update, clicking edit or delete should still report the row's `expenseId` to the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders ExpenseDetails rows as cards in a RecyclerView, diffing submitted lists first by expense
- * id and then by full equality. The adapter inflates each card, wires its views by hand and hands
+ * id and then by full equality; for a changed row the diff also reports which displayed fields
+ * differ, so only those views are refreshed. The adapter inflates each card, wires its views by hand and hands
  * the edit and delete callbacks to every holder. Each bind fills the texts and attaches listeners
  * that report the row's expense id back to those callbacks, so the callers decide what edit and
  * delete do.
@@ -27,6 +28,8 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,12 @@
 
 public final class ExpenseAdapter extends ListAdapter<ExpenseDetails, RecyclerView.ViewHolder> {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    // Bits of the change payload, one per field that the card displays.
+    static final int CHANGE_AMOUNT = 1;
+    static final int CHANGE_CATEGORY = 1 << 1;
+    static final int CHANGE_DATE = 1 << 2;
+    static final int CHANGE_DESCRIPTION = 1 << 3;
+    static final int CHANGE_ALL = CHANGE_AMOUNT | CHANGE_CATEGORY | CHANGE_DATE | CHANGE_DESCRIPTION;
     public final Context context;
     public final Function1<Long, Unit> onEditClick;
     public final Function1<Long, Unit> onDeleteClick;
@@ -54,11 +63,37 @@
 
         /**
          * Contents are compared with ExpenseDetails.equals; when it returns false for a row with
-         * the same id, that row is rebound.
+         * the same id, that row is rebound, partially when getChangePayload names the fields.
          */
         @Override
         public final boolean areContentsTheSame(ExpenseDetails oldItem, ExpenseDetails newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Returns a mask of the CHANGE_ bits for the displayed fields that differ. When none of
+         * them differs, the difference lies in a field the card does not show, so null is
+         * returned and the row gets a full rebind as before.
+         */
+        @Override
+        public final Object getChangePayload(ExpenseDetails oldItem, ExpenseDetails newItem) {
+            int changes = 0;
+            if (Double.compare(oldItem.amount, newItem.amount) != 0) {
+                changes |= CHANGE_AMOUNT;
+            }
+            if (!Objects.equals(oldItem.categoryName, newItem.categoryName)) {
+                changes |= CHANGE_CATEGORY;
+            }
+            if (!Objects.equals(oldItem.transactionDate, newItem.transactionDate)) {
+                changes |= CHANGE_DATE;
+            }
+            if (!Objects.equals(oldItem.description, newItem.description)) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
@@ -86,26 +121,49 @@
          * replaces both listeners; both formatters use the device's default locale.
          */
         public final void bind(final ExpenseDetails expense) {
-            var format = NumberFormat.getCurrencyInstance();
-            var dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-
-            // Only amounts above zero get the positive colour; zero and negative amounts get the
-            // negative colour, so -12.5 shows the currency text of 12.5 in the negative colour.
-            var colorResId = expense.amount > 0 ? R.color.amount_positive : R.color.amount_negative;
+            bindChanges(expense, CHANGE_ALL);
+        }
+
+        /**
+         * Refreshes only the views whose CHANGE_ bits are set in changes and leaves the others as
+         * they were last bound. Both listeners are replaced on every call, whatever the bits.
+         */
+        public final void bindChanges(final ExpenseDetails expense, final int changes) {
             var binding = this.binding;
-
-            // The sign is dropped from the text and shown only through the colour.
-            binding.expenseAmountText.setText(format.format(Math.abs(expense.amount)), TextView.BufferType.SPANNABLE);
-            binding.expenseAmountText.setTextColor(context.getColor(colorResId));
-            binding.categoryText.setText(expense.categoryName, TextView.BufferType.SPANNABLE);
-            binding.dateText.setText(expense.transactionDate.format(dateFormatter), TextView.BufferType.SPANNABLE);
-            binding.descriptionText.setText(expense.description, TextView.BufferType.SPANNABLE);
+            if ((changes & CHANGE_AMOUNT) != 0) {
+                bindAmount(expense);
+            }
+            if ((changes & CHANGE_CATEGORY) != 0) {
+                binding.categoryText.setText(expense.categoryName, TextView.BufferType.SPANNABLE);
+            }
+            if ((changes & CHANGE_DATE) != 0) {
+                var dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                binding.dateText.setText(expense.transactionDate.format(dateFormatter), TextView.BufferType.SPANNABLE);
+            }
+            if ((changes & CHANGE_DESCRIPTION) != 0) {
+                binding.descriptionText.setText(expense.description, TextView.BufferType.SPANNABLE);
+            }
             // Each listener captures this expense, so a click reports the id of the row as it was
             // last bound, not as it was first created.
             binding.editExpenseButton
                     .setOnClickListener(new ExpenseEditClickListener(this, expense));
             binding.deleteExpenseButton
                     .setOnClickListener(new ExpenseDeleteClickListener(this, expense));
+        }
+
+        /**
+         * Sets the amount text and its colour together, since both depend on the same value.
+         */
+        private void bindAmount(final ExpenseDetails expense) {
+            var format = NumberFormat.getCurrencyInstance();
+
+            // Only amounts above zero get the positive colour; zero and negative amounts get the
+            // negative colour, so -12.5 shows the currency text of 12.5 in the negative colour.
+            var colorResId = expense.amount > 0 ? R.color.amount_positive : R.color.amount_negative;
+
+            // The sign is dropped from the text and shown only through the colour.
+            binding.expenseAmountText.setText(format.format(Math.abs(expense.amount)), TextView.BufferType.SPANNABLE);
+            binding.expenseAmountText.setTextColor(context.getColor(colorResId));
         }
 
     }
@@ -178,4 +236,26 @@
         var expense = getItem(position);
         viewHolder.bind(expense);
     }
+
+    /**
+     * Merges the change masks queued for the row and refreshes only those fields. Without
+     * payloads, or with any payload that is not such a mask, the row is fully rebound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        var viewHolder = (ExpenseViewHolder) holder;
+        viewHolder.bindChanges(getItem(position), changes);
+    }
 }
